The check for what belongs in a report file only works on entries that exist on disk. It asks the file system whether something is a file or a directory, so a name taken from an archive listing is turned down even when it is perfectly valid. We want to check an entry by its path inside the report alone, for example `Sub_3/content.xml` or `Pictures/`, with every directory on the way checked too. The rules must be the same ones the existing file filter applies, and that filter must keep giving the results it gives today.

`FILE_FILTER` holds the only statement here of which entries a report file may contain. It knows the fixed file names, the image endings, the translation files, the fixed directories and the numbered subreport directories. All of that knowledge is about names, yet it sits inside `accept( File )`, behind `pathname.isFile()` and `pathname.isDirectory()`.

Those two calls ask the file system. If nothing exists at the given path, both return false, neither branch is entered, and the method ends at its final `return false`. The name rules are never reached, so the answer says nothing about whether the name is a good one.

Take `new File( "Sub_3/content.xml" )` with no such file on disk. Today the filter returns false, although `Sub_3` is a valid subreport directory and `content.xml` is on the list of accepted files. A path such as `Sub_a/content.xml` also returns false, so the caller cannot tell a wrong name from one that merely lives inside an archive. Even for a file that does exist, only `getName()` is examined, so the directories above it are not considered in that call.

The need is therefore a check that takes a path as text and applies the same rules. `RFReader` and `RFWriter` both implement `RFConstants`, so whatever I put here is within reach of the code that reads and writes reports. Whether either of them should start using it is a separate question, and I leave them alone.

The quick way would be a second method that repeats the conditions. I reject that, because the two lists would drift apart the first time someone adds an entry name. Instead I move the name rules into a nested class, `EntryNames`, with one method for file names and one for directory names, and let `FILE_FILTER` call them. The filter keeps what is truly its own, namely finding out from the disk which kind of entry it has been given.

A nested class also suits an interface that consists of constants. A static method directly on the interface would need a newer language level, and I have not checked which one the build uses, whereas a nested class is allowed at any level. Its constructor is private since there is nothing to instantiate, and only the path check is public. The two name checks stay package-private, as the filter is their only other user.

`isReportEntry` walks along the path from one `SEP` to the next. Each part that is followed by a separator must be an accepted directory name, and the first one that is not ends the check with false. What remains after the last separator must be an accepted file name. For `Sub_3/content.xml` the first part is `Sub_3`, whose number parses as 3, and the rest is `content.xml`, so the result is true. For `Sub_a/content.xml` the number does not parse and the result is false.

Directories need a convention, because a bare name does not reveal its kind. Archive listings mark a directory with a trailing slash, so I follow that. In `Pictures/` the separator is at index 8, the next part would start at 9, which equals the length of the path, and the entry is accepted. `Pictures` without the slash is read as a file name and rejected. The parameter comment states this, since a caller could otherwise be surprised by it.

Some odd inputs fall out of the same loop. An empty path has no separator, so the start stays 0 and the empty text is checked as a file name, which gives false. This is why the directory case asks for `start > 0` as well as for the end of the path. A leading slash or a doubled one produces an empty part, which is no accepted directory name, so both are rejected. A backslash is not treated as a separator, because `SEP` is the slash.

The path check is no stricter about combinations than the filter is. The filter judges one name at a time and does not care which directory an image or a `content.xml` lies in, and the path check keeps that: any accepted file name may follow any accepted directory. Tying files to particular directories would be a new rule, and it could refuse reports whose entries pass the filter today.

For the filter itself the results have to be identical. When a plain file matched nothing, the code used to fall through to the last `return false`; now the file check returns that false directly. The same holds for a directory that is neither a fixed one nor a subreport. The subreport rule still goes through `Integer.parseInt`, so `Sub_-1` passes and `Sub_` does not, exactly as the existing comment describes. An entry of neither kind still reaches the final line.

The prefix of the subreport directories was a local variable built from `SUBREPORT` and an underscore. I make it a constant next to `SUBREPORT`, where someone looking for the directory name finds it, and its value remains `Sub_`. The comments on the interface, on `SEP` and on the filter gain a few words, so that they say where the rules now live and that the separator also applies to the paths being checked.

A test should pin both sides. For paths I would cover `Sub_3/content.xml`, `Pictures/` and a translation file as accepted, and `Sub_a/content.xml`, `Pictures`, the empty path and a doubled slash as rejected, all without creating anything on disk. For the filter, a temporary directory holding one accepted and one unknown entry of each kind is enough to show that its answers have not moved. Comparing the two checks on the same names would guard against the rules ever being split again.

@@ -4,7 +4,7 @@
 import java.io.FileFilter;
 
 /**
- * File entry names of a report file
+ * File entry names of a report file and the rules for checking them
  * 
  * 
  */
@@ -26,7 +26,7 @@
     static final String MIMETYPE_CC = "application/crystalclear.report";
 
     /**
-     * The directory separator
+     * The directory separator, also in the paths checked by {@link EntryNames#isReportEntry(String)}
      */
     static final String SEP = "/";
 
@@ -41,6 +41,11 @@
     static final String PICTURES = "Pictures";
 
     static final String SUBREPORT = "Sub";
+
+    /**
+     * The start of the name of a subreport directory, the number of the subreport follows
+     */
+    static final String SUBREPORT_PREFIX = SUBREPORT + "_";
 
     static final String MIMETYPE = "mimetype";
 
@@ -87,51 +92,79 @@
      * files: manifest.xml, content.xml, meta.xml, mimetype, options.xml, metaproperties.xml,
      * images (png|jpeg|gif) and translation*.properties
      * directories: META-INF, Thumbnails, Pictures, Resources and Sub_[number]
+     * The entries must exist on disk. Use {@link EntryNames} to check the path of an entry only.
      */
     static final FileFilter FILE_FILTER = new FileFilter() {
-
-        private boolean isImageName( String name ) {
-            return name.endsWith( ".png" ) || name.endsWith( ".jpeg" ) || name.endsWith( ".gif" );
-        }
 
         @Override
         public boolean accept( File pathname ) {
             String attachmentName = pathname.getName();
             if( pathname.isFile() ) {
-                // check if the file is one of the files that may exist
-                if( MANIFEST.equals( attachmentName ) || CONTENT.equals( attachmentName ) || SUMMARY_INFO.equals( attachmentName )
-                    || MIMETYPE.equals( attachmentName ) || OPTIONS.equals( attachmentName ) || META_PROPERTIES.equals( attachmentName ) ) {
-                    return true;
-                }
-                // check if this is an image file
-                if( isImageName( attachmentName ) ) {
-                    return true;
-                }
-                if( attachmentName.startsWith( TRANSLATION ) && attachmentName.endsWith( TRANS_FILE_SUFFIX ) ) {
-                    return true;
-                }
+                return EntryNames.isReportFile( attachmentName );
             } else if( pathname.isDirectory() ) {
-                // Accepted directories are the fixed resource folders and subreport folders.
-                if( META_INF.equals( attachmentName ) || THUMBNAILS.equals( attachmentName ) || PICTURES.equals( attachmentName ) || RESOURCES.equals( attachmentName ) ) {
-                    return true;
-                }
-                // check if this is a Subreport directory
-                final String subPrefix = SUBREPORT + '_';
-                // A subreport directory is accepted only if the text after "Sub_" parses as an
-                // int. For example "Sub_3" and "Sub_-1" pass, while "Sub_" and "Sub_a" are
-                // rejected.
-                if( attachmentName.startsWith( subPrefix ) ) {
-                    String numberPart = attachmentName.substring( subPrefix.length() );
-                    try {
-                        Integer.parseInt( numberPart );
-                        return true;
-                    } catch( NumberFormatException e ) {
-                        return false;
-                    }
-                }
+                return EntryNames.isReportDirectory( attachmentName );
             }
             // Any entry that is neither a plain file nor a directory is rejected.
             return false;
         }
     };
+
+    /**
+     * The name rules for the entries of a report file. Only names are checked, the entries do not need to exist on disk.
+     */
+    static final class EntryNames {
+
+        private EntryNames() {
+        }
+
+        /**
+         * Check a path relative to the root of the report file, for example "Sub_3/content.xml".
+         * @param path the path with {@link RFConstants#SEP} as separator, the path of a directory must end with it
+         * @return true, if all directories and the file of the path may exist in a report file
+         */
+        public static boolean isReportEntry( String path ) {
+            int start = 0;
+            int end;
+            while( (end = path.indexOf( SEP, start )) >= 0 ) {
+                if( !isReportDirectory( path.substring( start, end ) ) ) {
+                    return false;
+                }
+                start = end + SEP.length();
+            }
+            // the path of a directory has nothing after the last separator
+            return (start > 0 && start == path.length()) || isReportFile( path.substring( start ) );
+        }
+
+        static boolean isReportFile( String name ) {
+            // check if the file is one of the files that may exist
+            if( MANIFEST.equals( name ) || CONTENT.equals( name ) || SUMMARY_INFO.equals( name )
+                || MIMETYPE.equals( name ) || OPTIONS.equals( name ) || META_PROPERTIES.equals( name ) ) {
+                return true;
+            }
+            // check if this is an image file
+            if( name.endsWith( ".png" ) || name.endsWith( ".jpeg" ) || name.endsWith( ".gif" ) ) {
+                return true;
+            }
+            return name.startsWith( TRANSLATION ) && name.endsWith( TRANS_FILE_SUFFIX );
+        }
+
+        static boolean isReportDirectory( String name ) {
+            // Accepted directories are the fixed resource folders and subreport folders.
+            if( META_INF.equals( name ) || THUMBNAILS.equals( name ) || PICTURES.equals( name ) || RESOURCES.equals( name ) ) {
+                return true;
+            }
+            if( !name.startsWith( SUBREPORT_PREFIX ) ) {
+                return false;
+            }
+            // A subreport directory is accepted only if the text after "Sub_" parses as an
+            // int. For example "Sub_3" and "Sub_-1" pass, while "Sub_" and "Sub_a" are
+            // rejected.
+            try {
+                Integer.parseInt( name.substring( SUBREPORT_PREFIX.length() ) );
+                return true;
+            } catch( NumberFormatException e ) {
+                return false;
+            }
+        }
+    }
 }
